Opening a red packet usually means waiting for an answer, but the popup has no notion of waiting. The open control hands over every tap, so an impatient user can send the same open twice, and nothing on the popup shows that anything is happening or why an open failed. A caller should be able to have one tap count once, with the open control visibly busy, look-more unavailable and an optional waiting text. On failure the popup should show a reason and allow a retry; closing it should clear all of this. Existing open listeners must behave exactly as today.

Today the open control is wired in the plainest way possible. setOpenListener passes the caller's View.OnClickListener straight to iv_open and returns the builder. Whatever the user does to that image reaches the caller unfiltered, once per tap, and the dialog itself learns nothing about it.

That is fine when opening is instant. A red packet, though, is probably opened by asking a server, and create() turns off both outside touches and cancelling, so the popup stays in front of the user for as long as the answer takes. During that time it looks exactly as it did before the tap. The natural reaction is to tap again, and the natural result is a second request for the same packet.

Take a listener that sends a request and dismisses only when the answer arrives. Under the present wiring, two quick taps on iv_open give two onClick calls and so two requests. With the behaviour I want, the first tap puts the dialog into a waiting state and calls the listener, and the second tap finds that state and returns, so the listener runs once.

I could put the guard inside setOpenListener, but that would alter what existing callers get. A caller whose request fails today simply leaves the dialog up and the next tap tries again. If the dialog started ignoring taps, such a caller would have no idea that it must report the failure, and the control would be dead until the dialog is closed. GroupChatWindowActivity builds this dialog through the Builder and shows it, and it should not need touching. So the waiting behaviour comes as a separate setter, setOpenRequestListener, and the old one keeps its body.

The new callback receives the RedPocketDialog rather than a View, because the caller now has something to say back. Success needs no new method: the caller dismisses the dialog. Failure does, so openFailed takes a message, ends the waiting and lets the user try again. Both setters occupy the same click slot on iv_open, so the later call wins, and I say so in the comments.

The order inside the click matters. The dialog enters the waiting state before it calls the listener, not after. A caller may discover at once that there is no network and call openFailed from inside the callback. If the state were entered afterwards, that report would be ignored and the dialog would then wait for an answer that never comes.

For the visible part I turn iv_open around its vertical axis with an ObjectAnimator that repeats without end, one turn every 800 milliseconds at linear speed. I keep a separate boolean for the state instead of asking the animator whether it is running. When a user has switched system animations off, an animator can finish immediately, and the double-tap guard must not vanish with it. For the same reason a caller can supply a waiting text, which gives those users a sign that something is going on.

Look-more is disabled while waiting, since following it in the middle of an open would pull the user away from the result. I use setEnabled and leave visibility alone, because visibility already carries a meaning of its own for that control. The close control stays active: with cancelling switched off, it has to remain a way out if the answer never arrives.

The waiting text and the failure message both borrow tv_content, the line that setContent and the theme title fill. Borrowing means giving back, so the dialog remembers the text it displaced the first time and keeps that one even if a second temporary text follows. Suppose the line reads "Best wishes", the waiting text is "Opening" and the failure message is "No network". A tap shows "Opening", the failure shows "No network", a retry shows "Opening" again, and dismissing puts "Best wishes" back. At present tv_content would read "Best wishes" throughout unless the caller rewrote it.

This creates one trap. The header comment promises that setters work before or after create(), so setContent or setData may run while a temporary text is up. If they only called setText, the next restore would overwrite the new line with the old one. Both therefore go through a small helper that forgets the remembered text before it sets the new one. With nothing remembered, the helper does just what the direct setText call does now, including for a null string.

Cleaning up belongs where the dialog leaves its window. Overriding dismiss would be the obvious choice, but dismiss may be called from a background thread, where touching views and animators is wrong. onDetachedFromWindow runs on the main thread once the window is really gone, whichever path led there. It stops the animator, sets the rotation back to zero, enables look-more and restores the content line, so the same instance can be shown again in a clean state.

A late answer then needs care. The user may close the popup while the request is running, and the failure arrives afterwards. Because detaching has already cleared the waiting state, openFailed returns without doing anything and the message does not turn up on the next show. A second openFailed for the same tap is ignored for the same reason. One case remains: if the user closes, reopens the same instance and taps again, an answer to the first request would count for the second. Only the caller can tell its requests apart, so I leave that with the caller.

What else has to follow is small. The comment in create() says the dialog closes only through its click listeners, which is too narrow once an answered request is an intended way to close, so I widen it. The file header gains a sentence pointing at the new route. openFailed touches views, so its comment asks for the main thread.

Tests should pin down that two taps with the new setter call the listener once and that two taps with setOpenListener still call it twice. They should also check that a failure reported from inside the callback leaves the control ready for another tap, that look-more is enabled again after failure and after dismissal, and that the content line follows the sequence above. A last case should call setContent during the wait and confirm that the new text survives dismissal.

@@ -4,10 +4,14 @@
  * look-more controls that dismisses the dialog. Its setters fill those views from resources, plain
  * strings or a ChatMessageBean. create() then attaches the view and sizes the window. The setters
  * act on views found in the constructor, so they work before or after create(). show() does
- * nothing while the owning Activity is finishing.
+ * nothing while the owning Activity is finishing. An open that has to wait for an answer goes
+ * through setOpenRequestListener, which keeps the dialog in a waiting state until the caller
+ * dismisses it or reports a failure with openFailed().
  */
 package com.ms.tjgf.im.widget.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
  * or child views.
  */
 public class RedPocketDialog extends RxDialog {
+
+    /**
+     * Time for one full turn of the open control while an open request waits, in milliseconds.
+     */
+    private static final long OPEN_TURN_MILLIS = 800L;
 
     private View view;
     private RelativeLayout linear;
@@ -52,6 +62,22 @@
      */
     private Activity context;
     private boolean showDetail;
+    /**
+     * True from the tap that starts an open request until openFailed() or until the dialog leaves
+     * its window. Kept apart from the animator, which may end at once when the user has switched
+     * system animations off.
+     */
+    private boolean opening;
+    private ObjectAnimator openAnimator;
+    /**
+     * Optional text for the content line while an open request waits.
+     */
+    private String openingContent;
+    /**
+     * The content line that a waiting text or failure message stands in for, or null while the
+     * line shows its own text.
+     */
+    private CharSequence replacedContent;
 
     /**
      * The argument must be an Activity, because any other Context fails the cast with a
@@ -70,6 +96,93 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Ends the waiting state after a failed open, so the user can try again. The message stands in
+     * for the content line until the next try or until the dialog closes; an empty one just brings
+     * the line back. Does nothing when no open request is waiting, for example because the user
+     * has closed the dialog meanwhile. Must be called on the main thread.
+     */
+    public void openFailed(CharSequence message) {
+        if (!opening) {
+            return;
+        }
+        endOpening();
+        restoreContent();
+        if (!TextUtils.isEmpty(message)) {
+            replaceContent(message);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on the main thread however the dialog was closed, whereas dismiss() may be called
+        // from any thread. The same instance can then be shown again in its normal state.
+        endOpening();
+        restoreContent();
+    }
+
+    private void beginOpening() {
+        opening = true;
+        // A message left by an earlier failure no longer applies.
+        restoreContent();
+        if (!TextUtils.isEmpty(openingContent)) {
+            replaceContent(openingContent);
+        }
+        tv_look_more.setEnabled(false);
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(iv_open, View.ROTATION_Y, 0f, 360f);
+            openAnimator.setDuration(OPEN_TURN_MILLIS);
+            openAnimator.setInterpolator(new LinearInterpolator());
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        openAnimator.start();
+    }
+
+    private void endOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        openAnimator.cancel();
+        // Cancelling leaves the control at whatever angle it had reached.
+        iv_open.setRotationY(0f);
+        tv_look_more.setEnabled(true);
+    }
+
+    private void replaceContent(CharSequence temporary) {
+        // Only the first replacement remembers the text, so one temporary text never gets kept as
+        // the original of another.
+        if (replacedContent == null) {
+            replacedContent = tv_content.getText();
+        }
+        tv_content.setText(temporary);
+    }
+
+    private void restoreContent() {
+        if (replacedContent != null) {
+            tv_content.setText(replacedContent);
+            replacedContent = null;
+        }
+    }
+
+    /**
+     * Sets the content line's own text and forgets any replaced one, which would otherwise
+     * overwrite the new text later.
+     */
+    private void setOwnContent(CharSequence content) {
+        replacedContent = null;
+        tv_content.setText(content);
+    }
+
+    /**
+     * Told once per open request. The dialog is already waiting at that point; the listener
+     * dismisses it on success and calls openFailed() on failure, at once or later.
+     */
+    public interface OpenRequestListener {
+        void onOpenRequest(RedPocketDialog dialog);
     }
 
     public static class Builder {
@@ -127,7 +240,7 @@
             return this;
         }
         public Builder setContent(String content) {
-            redPocketDialog.tv_content.setText(content);
+            redPocketDialog.setOwnContent(content);
             return this;
         }
 
@@ -156,7 +269,7 @@
                     redPocketDialog.tv_name.setText(chatMessageBean.getName());
                 }
                 if (!TextUtils.isEmpty(redPacketMessageBean.getThemeTitle())){
-                    redPocketDialog.tv_content.setText(redPacketMessageBean.getThemeTitle());
+                    redPocketDialog.setOwnContent(redPacketMessageBean.getThemeTitle());
                 }
 
                 if (!TextUtils.isEmpty(redPacketMessageBean.getContent())){
@@ -176,6 +289,39 @@
             return this;
         }
 
+        /**
+         * For an open that has to wait for an answer. A tap turns the open control, disables
+         * look-more and calls the listener; further taps are ignored until the request has failed
+         * or the dialog has closed. The close control keeps working. Takes the place of a listener
+         * set with setOpenListener, and the other way round.
+         */
+        public Builder setOpenRequestListener(final OpenRequestListener listener) {
+            redPocketDialog.iv_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (redPocketDialog.opening) {
+                        return;
+                    }
+                    // Waiting starts first, so the listener may report a failure right away.
+                    redPocketDialog.beginOpening();
+                    listener.onOpenRequest(redPocketDialog);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Text for the content line while an open request waits. Without one the line stays as it
+         * is. Only used together with setOpenRequestListener.
+         */
+        public Builder setOpeningContent(String openingContent) {
+            redPocketDialog.openingContent = openingContent;
+            return this;
+        }
+
+        /**
+         * Passes on every tap on the open control, without any waiting state.
+         */
         public Builder setOpenListener(View.OnClickListener listener) {
             redPocketDialog.iv_open.setOnClickListener(listener);
             return this;
@@ -204,7 +350,8 @@
         public RedPocketDialog create() {
             redPocketDialog.setContentView(redPocketDialog.view);
             // Touching outside the dialog and pressing back are both disabled, so the dialog
-            // closes only through its click listeners.
+            // closes only through its click listeners or when the caller dismisses it, as after a
+            // successful open request.
             redPocketDialog.setCanceledOnTouchOutside(false);
             redPocketDialog.setCancelable(false);
             Window dialogWindow = redPocketDialog.getWindow();
